When the user denies storage or contacts access and ticks "Don't ask again", the permission screen is stuck. Every tap on the button gets an instant denial and the same "permission is needed." toast, and the app gives no way forward. When the system will no longer ask, the screen should take the user to the app's settings page so the permission can be granted there. Ordinary denials should behave as they do now.

Today both denial branches in onRequestPermissionsResult do the same thing. If grantResults is empty or its first entry is not PERMISSION_GRANTED, they show the short "permission is needed." toast and return without changing permissionStep, so the next click asks again. That works for a plain denial. Once the user has chosen "Don't ask again", though, checkStoragePermission or checkContactPermission still calls requestPermissions. The platform answers at once with a denial and shows no dialog, and the same toast appears. The user taps and gets a toast, taps again and gets the same toast. The flow toward NotifyPermissionAct can never finish from inside the app.

After a denial arrives, the reliable signal is shouldShowRequestPermissionRationale. It returns true if the user simply declined and false if the system has stopped asking. I call it through ActivityCompat rather than the Activity method. androidx.core is already in use through ContextCompat, and the compat version is safe on every API level, although this callback only runs on API 23 and up because the request calls are guarded by the version check. When it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach the per-app permission page, and the user can grant the permission there. I also show a longer toast saying why the settings page appeared. I considered reacting in onClick instead, but onClick only learns that a request was issued and never sees the result. The decision belongs where the result lands.

Both steps need the same behaviour, so I put it in one helper that takes grantResults and the permission name. Step 1 passes READ_EXTERNAL_STORAGE, which is the first permission in the storage request and the one grantResults[0] refers to. Step 2 passes READ_CONTACTS. An empty grantResults means the request was interrupted rather than refused. In that case the helper only shows the old short toast, because opening settings there would be wrong. The step is never changed by a denial. After the user grants access in settings and returns, the next click finds the permission held, so onClick advances exactly as it does today. The comments above both denial branches need updating, since they now describe only the ordinary case.

Take a storage denial where grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check is true. Today and afterwards alike, the result is the short toast and permissionStep stays 1. Now take the same result with the rationale check false. Today it is again the short toast with no way forward. Afterwards a long toast asks the user to allow the permission in Settings, and the app details page for this package opens. If grantResults is empty, both versions only show the short toast.

A test should check three cases. A permanent denial at each step should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app package. A plain denial should start no intent. An empty result array should never open settings. In all three, permissionStep should stay unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alveza.hidden.chat.nolastseen.hide.free.R;
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Reports a denied request. When the system will no longer show the dialog for permission
+     * ("Don't ask again"), the app's settings page is opened so the user can grant it there; an
+     * empty result, meaning the request was interrupted, only shows the usual toast.
+     */
+    public void onPermissionDenied(int[] grantResults, String permission) {
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "permission is needed. Please allow it in Settings.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This block repeats the FragmentActivity handling of permission results addressed to
@@ -121,10 +140,10 @@
         // requested.
         switch (this.permissionStep) {
             case 1:
-                // A denial or an empty result shows a toast and keeps the step, so the next click
-                // asks again.
+                // A denial or an empty result keeps the step, so the next click asks again; a
+                // permanent denial also opens the app's settings page.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(grantResults, "android.permission.READ_EXTERNAL_STORAGE");
                     return;
                 }
                 // Mirrors the step-1 branch of onClick, so a change to the image or text in one
@@ -134,9 +153,10 @@
                 this.permissionText.setText("  Contact permission is needed to access the \n  contacts of your phone to show list of contacts \n  in app.This app does not read/save your contact \n anywhere.Using this permission we only make a list of your \n contacts in application. We are not saving or uploading your \n contacts anywhere. Please allow contact permission by click \n below button.");
                 return;
             case 2:
-                // Granting contacts completes the flow and hands over to NotifyPermissionAct.
+                // Granting contacts completes the flow and hands over to NotifyPermissionAct; a
+                // denial is handled as in step 1.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(grantResults, "android.permission.READ_CONTACTS");
                     return;
                 } else {
                     startActivity(new Intent(this, NotifyPermissionAct.class));
